While a level is still loading, the screen shows no sign of how far along it is, so a slow load looks like a hang. Show the player how much of the level has loaded until it is ready, without delaying or changing what happens afterwards.

On each frame spent loading, render asks the level for LoadingFinished, compares the result with 100 and throws the number away. Below 100 nothing else happens in that block, and InitScreen waits for the frame where the value first reaches 100. The player therefore gets no feedback, even though a usable percentage is already at hand.

I want to keep that value and draw a thin horizontal bar from it in the branch where loading is not yet done. LoadingFinished probably also drives the loading forward, so it should still be called exactly once per frame; storing the result ensures that. For the drawing, a sprite would need a light-coloured texture to be created and disposed just for this, and during loading I would rather not depend on another asset. A scissored clear needs no resources at all: restrict drawing to a rectangle, clear it in light grey, and switch the restriction off again.

That approach touches two pieces of GL state. The scissor test has to be disabled afterwards, or later drawing would be clipped to the bar. The clear colour has to go back to opaque black, because the frame clear probably relies on a value set once. The bar is drawn before the camera update, so any fade overlay painted later in the frame should cover it and let it fade along with the rest. A very small window still gets a bar one pixel high, and the filled width is kept from going negative, since a negative scissor size is a GL error.

On a 1000 by 2000 surface with loading at 40, the present code draws nothing for it. With the bar, a strip starts at x 250 and y 990, 20 pixels high and 200 wide out of a possible 500. At 0 the width is 0 and nothing appears. At 100 no bar is drawn and InitScreen runs in that same frame, as it does now. A test should pin down that InitScreen still runs once, and that the scissor test is off after a loading frame.

@@ -157,6 +157,24 @@
         return position;
     }
 
+    /**
+     * Draws a centred horizontal bar, at most half the screen wide, filled up to percent (0 to
+     * 100). It uses a scissored clear, so it needs no texture while assets are still loading.
+     */
+    private void DrawLoadingBar( float percent ) {
+        int fullWidth = Gdx.graphics.getWidth() / 2;
+        int barHeight = Math.max( 1, Gdx.graphics.getHeight() / 100 );
+        int barWidth = Math.max( 0, (int)(fullWidth * percent / 100.0f) );
+
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+        Gdx.gl.glScissor(fullWidth / 2, (Gdx.graphics.getHeight() - barHeight) / 2, barWidth, barHeight);
+        Gdx.gl.glClearColor(0.7f, 0.7f, 0.7f, 1.0f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // back to the black, unclipped clear that render expects
+        Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+    }
+
     //region ScreenInterface
 
     @Override
@@ -253,10 +271,13 @@
         if( mLoading ) {
             // InitScreen runs only in the frame in which loading first reports 100, because
             // mLoading never becomes true again.
-            mLoading = ( mLevel.LoadingFinished() < 100 );
+            float percent = (float)mLevel.LoadingFinished();
+            mLoading = ( percent < 100 );
             if( !mLoading ) {
                 // do generic stuff
                 InitScreen();
+            } else {
+                DrawLoadingBar( percent );
             }
         }
 
